Calling fitWidth or setGravity before the activity's window has had its first layout pass misplaces the native ad. The window size is read as zero at that point, so fitWidth shrinks the ad to nothing and setGravity pushes it off the top or left edge, with nothing correcting it later. Apps naturally place the ad during activity start-up, so this must work. A request made that early should take effect once the window has a real size, even if the ad was moved in the meantime. Calls made after layout, and display sizes passed to setGravity, should behave as today.

The short forms of fitWidth and setGravity both read the decor view's size at the moment of the call and hand it on as a plain float. Before the first layout pass that view reports a width and height of 0. Nothing distinguishes that 0 from a real measurement, so the placement is worked out against a display of no size and is never revisited once the window gets its true dimensions.

The fitWidth path suffers most, because it reads the decor view twice: once for the height in the short form, and again inside fitWidthOnMainThread for the width. Take a wrapper of 320 by 180 and fitWidth(2) during start-up. The aspect rate is 0.5625, displaySize.x is 0, so nowHeight is 0, and the function ends by calling changeAdSize(0, 0) and move(0, 0). The ad is then an invisible view in the corner.

It probably does not recover with a second call either. If changeAdSize writes those zeros into the wrapper's params, as its name suggests, the next aspect rate is 0.0 divided by 0.0, which is NaN, and NaN converted to Int is 0. So a later fitWidth, made when the window is a full 1080 wide, would still produce a height of 0. That makes the early call worse than a badly timed no-op: it destroys the proportions that the later call relies on.

For setGravity the size survives but the position is wrong. With a 320 by 180 ad, horizontal gravity 1 and vertical gravity 2, centering in a width of 0 gives -160 and the far edge of a height of 0 gives -180. Under the new lines the request waits; if the window then lays out at 1080 by 1920, the same arguments give 380 and 1740. The fitWidth(2) example becomes a width of 1080, a height of 607 after truncation, and a y of 1313.

The simplest option would be to skip the work when the size is 0. That prevents the collapse, but the app's request is silently lost and the ad stays wherever the overlay put it, so the caller would have to know about layout timing. Falling back to the physical screen size is another choice, yet it can differ from the decor view in split screen, and the rest of this code measures against the decor view. Waiting for the view that is already being measured gives the answer the caller would have got a moment later.

I want the normal case to stay exactly as it is, so runWithDisplaySize calls its action straight away when both dimensions are above 0. The short overloads then go into the longer ones with the same values and on the same thread as now. Only when a dimension is missing does it post to mainThreadHandler, where the size is checked again, since layout may have happened between the call and the message. If it is still missing, a layout listener goes on the decor view, removes itself at the first non-empty layout and posts the action. Posting matters: resizing a child in the middle of the parent's layout pass is asking for a dropped layout request.

The longer fitWidth overload needs the wait as well, because it takes only a height from the caller and gets the width from the window. Guarding just the short form would leave fitWidth(2, 1920f) shrinking the ad to 0 wide. I therefore wait inside its posted block and pass the width into fitWidthOnMainThread, which no longer measures for itself. The longer setGravity receives both dimensions from its caller, so it has no reason to wait and stays unchanged.

There are some consequences to accept. A waiting request lands at first layout, so it overrides a move made before then; I think that is right for a request that asks to be placed relative to the window, and a move made after it lands still wins. With no current activity there is no view to wait on, so the action is dropped. Placement had nothing to act on in that case anyway, but the short forms no longer reach the longer overload's debug log line there. If the ad is destroyed while a request waits, the tag lookup should find no wrapper and do nothing, which deserves a check.

As for callers, the AdMob adapter constructs the ad with a width and height and then uses play and onDestroy, so it is not affected. The public signatures keep their names and parameters; only the private fitWidthOnMainThread gains one.

A test should overlay an ad and call fitWidth and setGravity while the decor view is 0 by 0, confirm that the wrapper keeps its size and margins, then lay the view out at 1080 by 1920 and expect the numbers above. It should also check that a second layout does not apply the request again, that an empty layout keeps it waiting, that fitWidth with an explicit height waits too, and that calls on an already laid out window give the same result as before.

@@ -122,9 +122,11 @@
     }
 
     @Synchronized fun fitWidth(verticalGravity: Int) {
-        // Uses the current activity's decor view height, which is 0 when there is no activity or
-        // window.
-        fitWidth(verticalGravity, getDisplaySize(AdfurikunSdk.currentActivity).y.toFloat())
+        // Uses the current activity's decor view height, waiting for it if the view has not been
+        // laid out yet.
+        runWithDisplaySize { point ->
+            fitWidth(verticalGravity, point.y.toFloat())
+        }
     }
 
     @Synchronized fun getAdInfo() : AdfurikunNativeAdInfo? {
@@ -188,8 +190,9 @@
     }
 
     @Synchronized fun setGravity(horizontalGravity: Int, verticalGravity: Int) {
-        val point = getDisplaySize(AdfurikunSdk.currentActivity)
-        setGravity(horizontalGravity, verticalGravity, point.x.toFloat(), point.y.toFloat())
+        runWithDisplaySize { point ->
+            setGravity(horizontalGravity, verticalGravity, point.x.toFloat(), point.y.toFloat())
+        }
     }
 
     public fun setIsAutoCenterAlign(autoCenterAlign: Boolean) {
@@ -207,7 +210,10 @@
     @Synchronized fun fitWidth(verticalGravity: Int, displaySizeH: Float) {
         AdfurikunDebugLogEventManager.addDebugLogEvent(appId, "nativeAd fitWidth called. verticalGravity: $verticalGravity, displaySizeH: $displaySizeH")
         AdfurikunSdk.mainThreadHandler?.post {
-            fitWidthOnMainThread(this, verticalGravity, displaySizeH)
+            // Only the height is given by the caller, so the width may still have to be waited for.
+            runWithDisplaySize { point ->
+                fitWidthOnMainThread(this, verticalGravity, point.x, displaySizeH)
+            }
         }
     }
 
@@ -320,6 +326,43 @@
             point.set(it.width, it.height)
         }
         return point
+    }
+
+    /**
+     * Runs the action at once when the decor view has a size. Otherwise the action waits for the
+     * first layout pass that gives it one, and is dropped when there is no current activity.
+     */
+    private fun runWithDisplaySize(action: (Point) -> Unit) {
+        val point = getDisplaySize(AdfurikunSdk.currentActivity)
+        if (point.x > 0 && point.y > 0) {
+            action(point)
+        } else {
+            AdfurikunSdk.mainThreadHandler?.post {
+                waitForDisplaySizeOnMainThread(action)
+            }
+        }
+    }
+
+    private fun waitForDisplaySizeOnMainThread(action: (Point) -> Unit) {
+        val decorView = AdfurikunSdk.currentActivity?.window?.decorView ?: return
+        // The layout pass may have happened between the call and this message.
+        if (decorView.width > 0 && decorView.height > 0) {
+            action(Point(decorView.width, decorView.height))
+            return
+        }
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val point = Point(right - left, bottom - top)
+                if (point.x > 0 && point.y > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the ad is not resized in the middle of the layout pass.
+                    AdfurikunSdk.mainThreadHandler?.post { action(point) }
+                }
+            }
+        })
     }
 
     // gravity 1 centers the ad, 2 puts it at the far edge, anything else at the start
@@ -498,15 +541,14 @@
         }
     }
 
-    private fun fitWidthOnMainThread(pAd: AdfurikunNativeAd, verticalGravity: Int, displaySizeH: Float) {
+    private fun fitWidthOnMainThread(pAd: AdfurikunNativeAd, verticalGravity: Int, displaySizeW: Int, displaySizeH: Float) {
         AdfurikunSdk.currentActivity?.let {
             getOrCreateRootLayout(it).findViewWithTag<FrameLayout>(pAd.buildUniqueId())?.let { view ->
                 (view.layoutParams as RelativeLayout.LayoutParams).let { params ->
                     val aspectRate = params.height.toDouble() / params.width.toDouble()
-                    // The width comes from the decor view, while the vertical offset uses the
-                    // displaySizeH passed in.
-                    val displaySize = getDisplaySize(it)
-                    val nowHeight = (displaySize.x * aspectRate).toInt()
+                    // displaySizeW is the decor view's width, while displaySizeH may be any height
+                    // chosen by the caller.
+                    val nowHeight = (displaySizeW * aspectRate).toInt()
 
                     val y = calculateOffset(
                         verticalGravity,
@@ -514,7 +556,7 @@
                         nowHeight.toFloat()
                     ).toInt()
 
-                    pAd.changeAdSize(displaySize.x, nowHeight)
+                    pAd.changeAdSize(displaySizeW, nowHeight)
                     pAd.move(0, y)
                 }
             }
